The two row holders in the games adapter duplicate their click wiring. Each registers its own row as clickable and forwards the tap to the adapter's listener in an identical onClick, and only one copy carries the note about the -1 position. Any change to tap handling has to be made twice and the copies can drift. Click handling should be defined once, with behaviour unchanged for callers.

Both inner holders, GamesHolder and HomeGamesPlayHolder, extend RecyclerView.ViewHolder and implement View.OnClickListener separately. Each constructor ends by calling itemView.setOnClickListener(this), and each overrides onClick with the same single statement, onClickListener.onClickListener(getAdapterPosition(), gamesItemList). The only difference is the parameter name (v versus view) and the comment. GamesHolder's onClick explains that getAdapterPosition() can be -1 and is passed on unchanged, while HomeGamesPlayHolder's copy has no such comment. The copies already differ in documentation, and a future change would have to be made in both places.

I want a small abstract inner base class that both holders extend. It is a ViewHolder that implements View.OnClickListener. Its constructor calls super(itemView) and registers itself as the row's click listener, and its onClick holds the forwarding statement with the NO_POSITION comment. It has to be a non-static inner class, like the existing holders, because onClick reads the adapter's onClickListener and gamesItemList fields. The holders keep their names, public visibility, fields and findViewById lookups. They only change their superclass and drop their own click code. They still are ViewHolders and still implement View.OnClickListener through inheritance, so onCreateViewHolder, onBindViewHolder's casts and the adapter's generic type are unaffected. The presenter builds the adapter with a type and installs a lambda through setOnClickListener, and that keeps working because AdapterOnClickListener and setOnClickListener stay as they are.

The code suggests a second option: drop the interface on the holders and attach an anonymous listener inside onCreateViewHolder after either branch. That would move click wiring away from the holders into the one method that already branches on type, and it would need a holder reference inside a lambda. The shared base keeps each holder self-contained and leaves onCreateViewHolder alone, so I prefer it.

One ordering detail differs. Today setOnClickListener runs after the findViewById calls, and now it runs first, inside the base constructor. Registration touches none of those fields and a tap cannot arrive during construction, so this makes no observable difference. The onClickListener field's comment says both holders call it directly from onClick. That stays true through the inherited onClick, so the comment needs no change.

Behaviour for taps is identical. With type 1 and a tap on the card at adapter position 3, the listener today receives (3, gamesItemList) from HomeGamesPlayHolder's onClick, and afterwards it receives the same values from the shared onClick. For a grid tile tapped while its removal is animating, getAdapterPosition() returns -1 and the listener gets (-1, gamesItemList) both before and after. A test should inflate each holder type, perform a click on itemView, and check that a recording AdapterOnClickListener sees the holder's adapter position and the same list instance the adapter was built with.

@@ -118,7 +118,27 @@
     }
 
 
-    public class GamesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of both row holders: makes the whole row clickable and forwards every tap to the
+     * AdapterOnClickListener with the adapter position and the list the adapter reads from.
+     */
+    abstract class GamesClickHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        GamesClickHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is -1 (NO_POSITION) while the row is being removed or a layout
+            // is pending, and the listener receives it unchanged.
+            onClickListener.onClickListener(getAdapterPosition(), gamesItemList);
+        }
+    }
+
+    public class GamesHolder extends GamesClickHolder {
 
         FrameLayout flBackground;   //背景图片
         ImageView ivGamesBegin;     //开始游戏
@@ -128,21 +148,10 @@
 
             this.flBackground = (FrameLayout) itemView.findViewById(R.id.flBackground);
             ivGamesBegin = (ImageView) itemView.findViewById(R.id.ivGamesBegin);
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition() is -1 (NO_POSITION) while the row is being removed or a layout
-            // is pending, and the listener receives it unchanged.
-            onClickListener.onClickListener(getAdapterPosition(), gamesItemList);
-
         }
     }
 
-    public class HomeGamesPlayHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    public class HomeGamesPlayHolder extends GamesClickHolder {
 
         TextView tvGamesTitle;         //标题
         TextView tvGamesContent;       //内容
@@ -161,13 +170,6 @@
             this.ivGamesImage = (ImageView) itemView.findViewById(R.id.ivGamesImage);
             this.ivStartGames = (ImageView) itemView.findViewById(R.id.ivStartGames);
             this.ivGamesAppDownload = (ImageView) itemView.findViewById(R.id.ivGamesAppDownload);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            onClickListener.onClickListener(getAdapterPosition(), gamesItemList);
         }
     }
 
